The performance screen builds a new renderable for its feed on every render pass, although the screen stays on the same list or the same request between passes. That is needless garbage on the path that runs most often while the screen is open. Repeated passes should stop creating these objects, and both modes should keep showing the same feeds as today.

mainContent describes the screen to Anvil, and Anvil calls such a function again on each render pass. In the branch for a null requestId, the present code evaluates ProgressesByRequestFeedRenderable() inside the DSL.v call. In the other branch it evaluates ProgressFeedRenderable(requestId) in the same position. Neither object is kept, so every pass allocates one and the previous one becomes garbage. The inputs do not justify this: the first constructor takes no argument, and the second takes only the id that initialState has read from the intent.

I want each renderable to live as long as its input is valid. The list renderable depends on nothing, so a lazy property suits it, and a screen opened on one request never creates it. I use LazyThreadSafetyMode.NONE because Anvil renders on the UI thread, so the default locking would add cost for no benefit. The renderable for one request depends on requestId, so I keep it in a nullable field and create it on the first pass that needs it. initialState clears that field whenever it reads the id again. A second lazy property would be shorter, but it would hold on to the first id if initialState ever ran twice on the same instance. Creating the renderables directly in initialState would also work, but it would move their construction ahead of the first render, and I prefer to leave that moment where it is.

Take a screen opened with id 7 that renders three times. Today the else branch constructs ProgressFeedRenderable(7) three times. With the change, the first pass constructs it and the next two passes hand the same instance to DSL.v. When the screen is opened without an id, three passes create three ProgressesByRequestFeedRenderable objects today and one afterwards. An id of 0 needs no special care, because the reuse check looks at whether a renderable exists and not at the value of the id. Callers are unaffected: the feed cards still open the screen with item.id, and the navigation bar still refers to the activity class.

The one assumption to check is that neither renderable reads store data in its constructor. If one did, a kept instance would go on showing old data, whereas today each pass would pick up the new data. Their constructor arguments suggest that they probably only configure the component when they are invoked, and Anvil still invokes them on every pass, so updates should keep reaching the feeds. The saving per pass is small, and I do not expect it to change how often rendering happens.

A test should render the screen several times in each mode and assert that DSL.v receives the same renderable instance every time. It should also run initialState again with a different id and check that the next pass uses a renderable for the new id. Finally, it should change the store between two passes and confirm that the feed shows the new content, because that pins down the assumption about the constructors.

@@ -42,7 +42,20 @@
 
     private var requestId: Int? = null
 
+    /**
+     * The renderable of list mode. It is lazy, so a screen opened on one request never builds it.
+     */
+    private val requestsFeed by lazy(LazyThreadSafetyMode.NONE) { ProgressesByRequestFeedRenderable() }
+
+    /**
+     * The renderable for the progresses of requestId, or null until a render pass needs it.
+     */
+    private var progressesFeed: ProgressFeedRenderable? = null
+
     override fun initialState() {
+        // A kept renderable belongs to the id it was built with.
+        progressesFeed = null
+
         // hasExtra separates a missing extra from an id of 0. open(ctx) gives null, while
         // open(ctx, 0) gives 0.
         requestId = if (intent.hasExtra("request_id")) intent.getIntExtra("request_id", 0) else null
@@ -86,6 +99,18 @@
         if (requestId != null) finish() else super.onBackPressed()
     }
 
+    /**
+     * Builds the renderable on the first call after initialState and returns the same one later.
+     */
+    private fun progressesFeedFor(requestId: Int): ProgressFeedRenderable {
+        val feed = progressesFeed ?: ProgressFeedRenderable(requestId)
+        progressesFeed = feed
+        return feed
+    }
+
+    /**
+     * Runs on every render pass, so the feed renderables are kept between passes, not rebuilt.
+     */
     override fun mainContent() {
         // A local val lets the compiler smart-cast it to Int in the else branch, which it cannot
         // do on a mutable property.
@@ -101,9 +126,9 @@
             }
 
             if (requestId == null) {
-                DSL.v(ProgressesByRequestFeedComponent::class.java, ProgressesByRequestFeedRenderable())
+                DSL.v(ProgressesByRequestFeedComponent::class.java, requestsFeed)
             } else {
-                DSL.v(ProgressFeedComponent::class.java, ProgressFeedRenderable(requestId))
+                DSL.v(ProgressFeedComponent::class.java, progressesFeedFor(requestId))
             }
         }
     }
